A message bubble takes the user's display name and measures it during layout, but never shows it, so a screen that mixes senders cannot tell the reader whose message it is. Let a screen ask for the name through setHeaderVisible(boolean), at any time. When on, the name stands on its own row at the top left, beside the status or progress bar, shortened with "..." if it does not fit. The body starts below that row, its first line uses the full width, and the preferred height grows to match. Bubbles that don't ask must look as they do today.

The bubble already carries everything it needs to show a name. It keeps the display name in header, and onLayoutChanged compares its measured width with the space left beside the status. The result goes nowhere, though. The loop finds an index, steps it back by 3, measures once more and breaks, and neither the index nor the measurement is stored. The work happens on each layout that reaches it and the reader sees nothing from it.

The loop also has a flaw of its own. If the very first character is already wider than the space left, index is 1, becomes -2, and is handed to measureHeight as a length. Whatever the renderer does with a negative length, nobody wants to depend on it. So I don't try to rescue this loop by storing its index; I replace it with a small method that returns the text to draw.

The first design question is whether the name simply appears everywhere. I decide against that. ConversationScreen builds its bubbles with new MessageBubble(msg, group), so the name there is probably that of the whole conversation, and repeating it on every bubble would cost a row each time and say little. Whether a name helps is something the screen knows and the bubble doesn't, so it becomes a switch that is off by default.

A setter suits this better than another constructor argument. The existing constructor calls keep compiling unchanged, and a screen can turn names on or off while bubbles are on display. setHeaderVisible returns early if the value is the same; otherwise it runs the layout again and repaints only if host is set. A bubble that is not yet attached just remembers the choice.

The second question is where the name goes. Today the first body line shares its row with the status: wrapText gives that line width minus the width of "99:99:99", and its bottom sits one line height below y 3. Drawing the name at the top left without moving anything would put it straight over the first words of the message. The body therefore has to move down by a row whenever the name is visible.

Once it has moved, narrowing the first body line makes no sense, because the time no longer sits beside it. With a width of 120 and a time sample of 48 pixels, the first line is limited to 72 today, and that stays so while the name is hidden. With the name visible it gets the full 120, like the lines after it. Some messages then need one line fewer, which wins back part of the space the name takes.

The row's height comes from one place, headerRowHeight, which gives 0 while the name is hidden. Otherwise it takes the taller of the message font and the status font, since both are drawn from the same top. Layout and painting both call it, so the space reserved and the distance the body moves cannot drift apart. Written out twice, that sum would sooner or later be changed in only one of them.

Take three body lines of 12 pixels with a 14-pixel message font. Today the preferred height is 36 + 14 - 10 = 40, and the line bottoms fall at 15, 27 and 39. With the name visible and a status font no taller than 14, the height becomes 54 if the text still wraps to three lines, and the bottoms fall at 29, 41 and 53. The one pixel below the last line is the same in both cases. With the name hidden the added term is 0 and the old numbers stand.

The width for the name needs more care than the present calculation gives it. It subtracts 3 pixels and the status width, but the name is to be drawn at x 3, in line with the body, and something has to separate it from the status. The progress bar can also take the status's place without a new layout, so a name fitted only to a short time string could end up underneath the bar. I reserve the wider of the status and the bar, plus 3 pixels on the left, 3 of padding and 1 at the right edge.

Suppose the width is 120, the status 40 pixels, the bar 54, and each letter and dot of the name font 7 pixels wide. A name like "Weekend football" measures 112. The present code computes 77, stops at index 12, steps back to 9 and throws that away. The new code has 59 to work with, sets aside 21 for the dots, and fits five letters in the remaining 38. It draws "Weeke...", which is 56 pixels wide. A name like "Team" takes 28 and is drawn whole.

At the narrow end, the space can be too small for even one letter plus the dots, or negative. The new loop starts from length 0 and only grows while the next character fits, so it never asks for a negative length. With length still 0 it returns an empty string, and painting skips the call. The row stays reserved in that case, so the body doesn't jump up and down as the status text changes length.

A bubble without a message needs no special treatment. The layout work sits inside the check that message is not null, and the placeholder returns before painting reaches the name. Calling the setter on such a bubble only stores the choice and, if host is set, repaints. Before the first real layout headerLine is an empty string, not null, so asking for its length in the painting code is safe.

For the colour I use textColor, which the status already uses, so the two items on the top row look alike and the body keeps its own colour. The colour has to be set just before the name is drawn, because the status branch sets it only when progress is -1 and is skipped while the bar is showing. The body colour is chosen after that, so it isn't affected. The class comment already claims the bubble displays the user's name; it now says when that is true, and the comments on the height, the first line's width and the line bottoms follow suit.

A test with a fixed-width renderer should pin a few things down. With the name hidden, height, wrapping and line positions equal today's. With it visible, the height grows by the taller font for the same number of lines, the body moves by that amount, and the first line wraps at the full width. The name should come out whole at exactly the available width, shortened one pixel below it, and empty when nothing fits. Turning the name on and off again should bring back the original height. How the parent reacts to a changed preferred height still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Widget that displays one ChatMessage: the user's name, a status or time string at the top right,
- * word-wrapped body lines, and a progress bar while progress is set. The constructor picks the
+ * Widget that displays one ChatMessage: the user's name on a row of its own when setHeaderVisible
+ * asks for it, a status or time string at the top right, word-wrapped body lines, and a progress
+ * bar while progress is set. The constructor picks the
  * body text from the message type, registers as the message's listener and calls onItem so the
  * status reflects the message's current state. onItem, onStatus and onAdd update the status,
  * progress or text and repaint once the widget has a host. Lines are wrapped only while width is
@@ -29,6 +30,12 @@
     private static TextRenderer2 statusFont = AppContext.instance.getRenderer(0);
 
     private String header;
+    /**
+     * The part of header that fits beside the status, set by onLayoutChanged while headerVisible
+     * is true. Empty if there is no room.
+     */
+    private String headerLine = "";
+    private boolean headerVisible = false;
     private String timeText;
     private String status;
     private String text;
@@ -111,33 +118,26 @@
         }
 
         if (message != null) {
-            // The header may use the width left after the status text and 3 pixels of padding: a
-            // width of 120 with a 40-pixel status leaves 77.
-            int maxHeaderWidth = width -
-                    (3 + //padding
-                    statusFont.measureText(status));
-
-            if (messageFont.measureText(header) > maxHeaderWidth) {
-                for (int index = 1; index < header.length() + 1; ++index) {
-                    if (messageFont.measureHeight(header, 0, index) >
-                            maxHeaderWidth) {
-                        index -= 3;
-                        messageFont.measureHeight(header, 0, index);
-
-                        break;
-                    }
-                }
+            if (headerVisible) {
+                // The progress bar can replace the status without a new layout, so the name
+                // leaves room for the wider of the two, plus 3 pixels on the left, 3 of padding
+                // and 1 at the right edge: a width of 120 with a 40-pixel status and a 54-pixel
+                // bar leaves 59.
+                int reservedWidth = Math.max(statusFont.measureText(status), barWidth);
+                headerLine = fitHeader(width - (3 + 3 + reservedWidth + 1));
             }
 
             wrapText(text);
 
             int numLines = lines.size();
             // Height grows by one body line height per line, plus the message font height, minus
-            // 10: three lines of 12 with a 14-pixel message font give 36 + 14 - 10 = 40.
+            // 10: three lines of 12 with a 14-pixel message font give 36 + 14 - 10 = 40. A visible
+            // name adds its own row.
             setPreferredSize(100, numLines *
                     timeFont.getFontHeight() +
                     messageFont.getFontHeight() -
-                    10);
+                    10 +
+                    headerRowHeight());
         }
     }
 
@@ -196,15 +196,50 @@
 
     /**
      * The text is stored even while width is zero, so onLayoutChanged can wrap it later. The first
-     * line is narrower by the width of "99:99:99" in the time font.
+     * line is narrower by the width of "99:99:99" in the time font, unless the name is visible and
+     * the body starts below the status.
      */
     private void wrapText(String a_text) {
         text = a_text;
 
         if (width > 0) {
-            lines = wrapLines(timeFont, text, width,
-                    width - timeFont.measureText("99:99:99"));
-        }
+            int firstWidth = width;
+            if (!headerVisible) {
+                firstWidth -= timeFont.measureText("99:99:99");
+            }
+
+            lines = wrapLines(timeFont, text, width, firstWidth);
+        }
+    }
+
+    /**
+     * Returns header whole if it fits a_maxWidth, otherwise the longest start that fits together
+     * with "...", or an empty string if not even one character does.
+     */
+    private String fitHeader(int a_maxWidth) {
+        if (messageFont.measureText(header) <= a_maxWidth) {
+            return header;
+        }
+
+        int room = a_maxWidth - messageFont.measureText("...");
+        int length = 0;
+        while (length < header.length() &&
+                messageFont.measureHeight(header, 0, length + 1) <= room) {
+            ++length;
+        }
+
+        return length > 0 ? header.substring(0, length) + "..." : "";
+    }
+
+    /**
+     * Height of the row shared by the name and the status, or 0 while the name is hidden.
+     */
+    private int headerRowHeight() {
+        if (!headerVisible) {
+            return 0;
+        }
+
+        return Math.max(messageFont.getFontHeight(), statusFont.getFontHeight());
     }
 
     /**
@@ -322,6 +357,22 @@
         }
     }
 
+    /**
+     * Shows or hides the user's name on a row above the body. It is hidden by default.
+     */
+    public final void setHeaderVisible(boolean a_visible) {
+        if (headerVisible == a_visible) {
+            return;
+        }
+
+        headerVisible = a_visible;
+        onLayoutChanged();
+
+        if (host != null) {
+            repaint();
+        }
+    }
+
     public final ChatMessage getMessage() {
         return message;
     }
@@ -374,9 +425,16 @@
             return;
         }
 
-        // The body line height is also the offset of the first line below the status row.
+        // The bottom of the first line is offset by one body line height, plus the name's row
+        // while that is visible.
         int messageLineHeight = timeFont.getFontHeight();
-        int statusLineHeight = messageLineHeight;
+        int statusLineHeight = messageLineHeight + headerRowHeight();
+
+        if (headerVisible && headerLine.length() > 0) {
+            g.setColor(textColor);
+            messageFont.drawString(g, headerLine, 3, 3,
+                    Graphics.TOP | Graphics.LEFT);
+        }
 
         if (progress == -1) {
             g.setColor(textColor);
@@ -395,7 +453,8 @@
         }
 
         // Lines are drawn with a bottom anchor at 3 + index * h + h, so with h = 12 the line
-        // bottoms fall at 15, 27 and so on; empty spans are skipped.
+        // bottoms fall at 15, 27 and so on, or lower by the name's row while that is visible;
+        // empty spans are skipped.
         for (int index = 0; index < lines.size(); ++index) {
             TextSpan split = (TextSpan) lines.elementAt(index);
             if (split.length > 0) {
